When a user deletes folders from the video folder list, the confirmation question is the same fixed sentence every time. It never says which folder was long-pressed or which folders are ticked, so a slip of the finger is easy to confirm, and a deleted folder takes its videos with it. The question should name the folders about to be deleted, for both the context menu and the selection menu. Large selections should stay readable: a handful of names, then how many more, with very long names shortened. If no name can be read, the question appears as it does today.

Both delete paths in this class end in the same call: showQuestionDialog2 with id 20 and the plain text of R.string.list_dialog_q_folder_delete. The context menu branch stores the long-pressed row in the position field first, and the selection branch stores the checked rows in selectedList. The listener later acts on those fields. The class therefore knows exactly what is about to be deleted at the moment it asks, and the user is told none of it.

That matters more for folders than for single files, because one confirmation probably removes everything in the bucket. The context menu does put the folder name in its header, but the menu has closed by the time the question is up. In the selection case there is not even that: the user has to remember which rows were ticked behind the dialog.

The name is easy to get. onItemClick reads column 1 as the title for the sub list, and onCreateContextMenu reads the same column for the menu header. I want the question to use that column too, so that a folder is called the same thing in all three places. As the bare 1 would now be used in three spots that must agree, I give it a name, COLUMN_FOLDER_NAME, and let the two present readers use it. Their results do not change.

For the wording I keep the existing string untouched and append to it. A proper format string with a placeholder would read more smoothly, but it would need a new resource in every translation, and the present sentence has no slot for a name. Names on their own lines below the question, followed by a plus sign and a number for the remainder, need no translation at all. A count alone would be shorter, but it would not help with the commonest mistake, which is one wrong folder.

I build the text in one method that takes a list of positions. The selection branch passes its list as it is, and the context menu branch wraps its single position with Collections.singletonList. The alternative is two builders, one for a row and one for a list, and they would drift apart. The constructor and the selectedList and position fields keep their shape, which matters because FolderChooserFragment creates this executor with a context and itself, and FolderDeleteDialogListener holds a reference to it.

Take a long press on row 2, whose name is Camera. Under the present lines the dialog gets only the sentence from the resource. Under the new lines it gets that sentence, an empty line, and Camera. The position stored for the listener is 2 in both cases, so what gets deleted after a yes is the same.

Now take a selection of seven rows, 0, 3, 4, 6, 7, 9 and 12, all with readable names. Today the text is again just the sentence. With the limit of five names, the new text lists the names of rows 0, 3, 4, 6 and 7 and then ends with +2. Names follow the order of the list handed in. I do not sort them, since the method should describe the request and not rearrange it. With exactly five rows there are five names and no remainder line.

The remainder is the size of the list minus the number of names printed, not minus the limit. That way a row whose name is null or empty, or a position the cursor cannot move to, is still counted. Three ticked rows of which one has no name give two names and +1, so the total the user sees is never too small. If no name at all can be read, I fall back to the bare sentence, because a lone +3 under the question would be more puzzling than helpful.

Folder names can be very long, and one of them could fill a small dialog. I cap each at 40 characters and cut from the middle, because folder names often differ only at the end, for instance by a date. A name of 46 characters becomes its first 20, an ellipsis character and its last 19, which is 40 in total. A name of exactly 40 is left alone. The cut also steps aside when it would fall inside a surrogate pair, so an emoji at the boundary is dropped whole and not turned into a broken glyph.

Reading names moves the cursor that the fragment hands out. The selection branch does not touch the cursor itself today, so I record its position before the loop and put it back afterwards. A position of -1, before the first row, is restored as well, since moving to -1 places the cursor there again even though the call returns false. A missing or closed cursor yields no names, and the question then opens as it does now.

The selection list is a raw ArrayList. The comment on the field says it holds checked positions, so I expect Integer entries, but nothing in the type enforces it. I test each entry before using it, and anything else simply goes into the remainder count. A null or empty list also leaves the plain sentence, so I do not alter when the dialog opens, only what it says.

Two things about the dialog still have to be checked. If the manager keeps dialog 20 and reuses it, it must refresh the message on each showing; otherwise the second question would name the first folder, which is worse than naming none. It also has to cope with a text of up to eight lines before wrapping: the sentence, an empty line, five names and the remainder.

There is one limit I accept. The names are read when the question opens, while the listener uses the stored positions after the answer. If the list were requeried in between, the positions could point at other rows. That gap exists already, because the positions are stored before the dialog opens in the same way today. Closing it would mean storing bucket ids and changing the base class delete, which is a different piece of work. I state in the class comment when the names are read, so that nobody assumes more.

A test should use a small in-memory cursor and a recording dialog manager. It should pin down the single-folder text, five and seven ticked folders, a nameless row among named ones, a selection with no readable names, and a null cursor. It should check names of 40 and 41 characters, and that the cursor stands where it stood before. It should also confirm that position and selectedList hold what they hold today when the dialog opens, and that the title sent to the sub list and the context menu header still come from column 1.

@@ -3,7 +3,8 @@
  * storage 2. A tap opens SubFileListActivity for the folder's bucket. Deleting from either the
  * context menu or the selection menu first shows question dialog 20; the position or list is saved
  * in fields, and FolderDeleteDialogListener reads them back to run the base class delete once the
- * user confirms.
+ * user confirms. The question also names the folders concerned; the names are read from the
+ * fragment's cursor when the dialog opens, not when the user answers.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
@@ -25,8 +26,22 @@
 import com.almero.app.video.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderListEventExecutor extends ListEventExecutor {
+
+	/**
+	 * Cursor column with the folder's name. The sub list title, the context menu header and the
+	 * delete question all use it, so a folder is called the same everywhere.
+	 */
+	private static final int COLUMN_FOLDER_NAME = 1;
+
+	/** The delete question lists at most this many names; further folders are only counted. */
+	private static final int MAX_QUESTION_NAMES = 5;
+
+	/** Longer names are shortened to this many characters in the delete question. */
+	private static final int MAX_QUESTION_NAME_LENGTH = 40;
 
 	/**
 	 * Checked positions and the long-pressed position are kept here between showing the delete
@@ -58,7 +73,7 @@
 				c.moveToFirst();
 				if(c.moveToPosition(position)) {
 				String bucketId = c.getString(3);
-				String title = c.getString(1);
+				String title = c.getString(COLUMN_FOLDER_NAME);
 				Intent intent = new Intent(context, SubFileListActivity.class);
 				intent.putExtra("directory", 2);
 				intent.putExtra("bucket_id", bucketId);
@@ -80,7 +95,7 @@
 	        if(c != null) {
 		        c.moveToLast();
 		        if(c.moveToPosition(position)) {
-		        	menu.setHeaderTitle(c.getString(1));
+		        	menu.setHeaderTitle(c.getString(COLUMN_FOLDER_NAME));
 		        }
 	        }
         }
@@ -91,6 +106,82 @@
      * position.
      */
     private VideoDialogManager.QuestionListener dialogListener = new FolderDeleteDialogListener(this);
+
+	/**
+	 * Builds the delete question for the folders at the given list positions: the usual sentence,
+	 * an empty line, one name per line and, if folders are left over, a last line such as "+2".
+	 * Without any readable name it is the sentence alone.
+	 */
+	private String getDeleteQuestion(List positions) {
+		String question = context.getString(R.string.list_dialog_q_folder_delete);
+		if (positions == null) {
+			return question;
+		}
+
+		ArrayList<String> names = getFolderNames(positions);
+		if (names.isEmpty()) {
+			return question;
+		}
+
+		StringBuilder text = new StringBuilder(question);
+		text.append('\n');
+		for (String name : names) {
+			text.append('\n').append(name);
+		}
+		// Folders without a readable name are counted here too, so the total is never too small.
+		int rest = positions.size() - names.size();
+		if (rest > 0) {
+			text.append("\n+").append(rest);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads up to MAX_QUESTION_NAMES folder names in the order of the positions and leaves the
+	 * cursor where it was.
+	 */
+	private ArrayList<String> getFolderNames(List positions) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = fragment != null ? fragment.getCursor() : null;
+		if (c == null || c.isClosed()) {
+			return names;
+		}
+
+		int previousPosition = c.getPosition();
+		for (Object entry : positions) {
+			if (names.size() == MAX_QUESTION_NAMES) {
+				break;
+			}
+			if (entry instanceof Integer && c.moveToPosition((Integer) entry)) {
+				String name = c.getString(COLUMN_FOLDER_NAME);
+				if (name != null && name.length() > 0) {
+					names.add(shortenName(name));
+				}
+			}
+		}
+		c.moveToPosition(previousPosition);
+		return names;
+	}
+
+	/**
+	 * Cuts a long name in the middle, because folder names often differ only at the end.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_QUESTION_NAME_LENGTH) {
+			return name;
+		}
+		// One character of the allowed length goes to the ellipsis.
+		int headEnd = MAX_QUESTION_NAME_LENGTH / 2;
+		int tailStart = name.length() - (MAX_QUESTION_NAME_LENGTH - headEnd - 1);
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
@@ -115,7 +206,7 @@
 			// after the user answers.
 			this.position = position;
 			activity.getDialog().showQuestionDialog2(20, 
-					context.getString(R.string.list_dialog_q_folder_delete), 
+					getDeleteQuestion(Collections.singletonList(position)), 
 					false, dialogListener);
 			bHandled = true;
 			break;
@@ -158,7 +249,7 @@
 			// action counts as handled either way.
 			selectedList = list;
 			activity.getDialog().showQuestionDialog2(20, 
-					context.getString(R.string.list_dialog_q_folder_delete), 
+					getDeleteQuestion(list), 
 					false, dialogListener);
 			bHandled = true;
 			break;
